The weather page's next-day slots are filled by three copy-pasted branches that each pair a lookup key, a calendar and a slot index by hand. The branches have already drifted: when the second or third day is missing, they pass the first next day's calendar instead of their own. The refresh path also builds three next-day calendars it never uses, and the day length is written out in several places. I want the forecast strip produced from a single description of "the next three days", with no change to what the page shows.

The forecast view fills its three next-day slots in `showForecast`. The work is spread over two separate stretches. First comes a stretch that computes `ts2` and `ts3` from `ts1`, and writes the day length `24 * 3600L * 1000` three times, including once inline for the third key. In the same stretch it declares `day1`, `day2` and `day3`, clones `calendar` into `cal2`, `cal3` and `cal4`, and looks up all four forecast entries. Then, after the today summary, come three nearly identical if/else pairs that call `showDay` with a slot index, an icon name and a calendar. Any change to how the strip is built means touching both stretches and keeping the indices, keys and calendars in step by hand.

That bookkeeping has already slipped. The else branches for slots 1 and 2 pass `cal2`, the calendar for the first next day, instead of `cal3` and `cal4`. The result on screen is harmless only by accident. With an empty icon name, `showDay` writes `R.string.unavailable` into the label and never uses the weekday it computed. The mismatch still shows how easily the copies drift.

`updateSummary` carries a third copy of the next-day calendar construction. After `requestForecast` it clones `calendar` into `cal2`, `cal3` and `cal4` and then drops them. Nothing reads them, so they are dead code that only suggests the refresh path cares about the next days. The calendars that matter are built inside `showForecast`, which runs once the response arrives.

I want one loop over the slots. For slot `i` it derives both the lookup key and the calendar from the same offset, `i + 1` days after the page's day. The key is `ts1 + (i + 1) * DAY_MILLIS`. The calendar is a clone of `calendar` advanced by `i + 1` on `DAY_OF_YEAR`. The icon is `day.getIcon()` when the entry exists and `""` otherwise. This makes the mismatched-calendar mistake impossible to write, because the index, key and calendar all come from one variable. I considered keeping three explicit calls and only fixing the two wrong calendars. That would leave the duplication that produced the mistake in place, and the day-length arithmetic would still be spread across three expressions.

The day length becomes a named constant, `DAY_MILLIS`. The slot count becomes `NEXT_DAY_COUNT`, set to 3, which matches the three slots the current code fills. I keep them as private static finals next to the other statics. Neither is visible outside the class, so nothing elsewhere can depend on them.

The keys must not change, because `getDayForecast` probably matches entries by exact timestamp. I check with one example. Take a page date of 10 March 2024. `cal1` is forced to midnight GMT, so `ts1` is 1710028800000. The old third-slot key is `ts3 + 24 * 3600L * 1000`, which is `ts1 + 3 * 86400000`, or 1710288000000. The new key for `i = 2` is `ts1 + 3 * DAY_MILLIS`, the same 1710288000000. Slots 0 and 1 likewise give `ts1 + 86400000` and `ts1 + 172800000`, exactly the old `ts2` and `ts3`. The multiplication happens in long arithmetic because `DAY_MILLIS` is a long, so nothing overflows. The GMT-midnight logic above `ts1` stays as it is, and so do the comment explaining it and the `todayForecast = forecast.getDayForecast(ts1)` assignment.

One ordering difference remains. Today all four lookups happen before the today summary is drawn. After the change, the three next-day lookups happen inside the loop, after the summary. `getDayForecast` is probably a plain read of the parsed forecast with no side effects, so the order should not matter. It still has to be checked in `WeatherForecast` before I rely on it. The static `todayForecast` is still assigned from the same key at the same point, so whatever reads it sees the same value.

Now the case where a day is missing. Suppose only the third day is absent. The old code calls `showDay(2, "", cal2)` and the new code calls `showDay(2, "", <page day + 3>)`. In both cases the slot shows the DUNNO drawable, the dunno description and the unavailable label, because the weekday is never shown for an empty name. When every day is present, the calendars are the same as `cal2`, `cal3` and `cal4` and the labels do not change. If `getIcon()` ever returned null, `Icon.isEmpty()` would throw, as it does today. I keep that behaviour rather than quietly adding a guard.

`showDay` has duplication of its own. It calls `MeteoIcon.getIconByName(Icon)` twice, once for the drawable and once for the description, and each call scans the enum. I resolve the icon once into a local and read both properties from it. The method also computes the weekday name before it knows whether the label will use it. I move that call into the branch that needs it and fetch the label view once. The `index>=0` test in the condition adds nothing. A negative index makes `getChildAt` return null, so the method already fails when it sets the image, before it reaches the test. The loop only passes 0 to 2, so I drop the test and keep `Icon.isEmpty()` as the only condition. The two `setText` calls, their resources and the weekday format `Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()` stay as they are.

Comments need updating in step. The comment listing ts2, ts3 and the day3 key describes variables that will no longer exist. The slot comment above the branches should describe the loop's key and calendar instead of "slots 0 to 2". The `updateSummary` comments about stamping `lastUpdate` before sending still hold, because only the unused calendars after `requestForecast` go away.

For tests, I would pin down the key for each slot given a fixed page date and a forecast stub that records the timestamps it is asked for. The stub should see exactly ts1, ts1 + 86400000, ts1 + 172800000 and ts1 + 259200000. I would also check that a missing middle day gives the unavailable label in slot 1 while slots 0 and 2 still show weekday names. One more test should show that the weekday in slot 2 is three days after the page's day.

Nothing a caller can observe changes. `newInstance`, `showForecast`, `showDay` and the `MeteoIcon` API keep their signatures. Requests, the throttling and the cached `latestForecast` are untouched, and the rendered page is the same.

@@ -85,6 +85,14 @@
      * setUserVisibleHint.
      */
     private static WeatherForecast latestForecast;
+    /**
+     * Length of one forecast day in milliseconds, the step between lookup keys in showForecast.
+     */
+    private static final long DAY_MILLIS = 24 * 3600L * 1000;
+    /**
+     * Number of next-day slots that showForecast fills through showDay.
+     */
+    private static final int NEXT_DAY_COUNT = 3;
 
     /**
      * Maps forecast icon names to a drawable and a description string; the first constructor
@@ -217,14 +225,6 @@
             summaryView.setText(R.string.loading);
 
             requestForecast(GaDiDataManager.getInstance().getLocation(), calendar);
-
-            // next days
-            Calendar cal2 = (Calendar) calendar.clone();
-            cal2.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar cal3 = (Calendar) cal2.clone();
-            cal3.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar cal4 = (Calendar) cal3.clone();
-            cal4.add(Calendar.DAY_OF_YEAR, 1);
         }
         else {
             if (latestForecast != null) {
@@ -375,25 +375,10 @@
             cal1.set(Calendar.MILLISECOND, 0);
             cal1.set(Calendar.AM_PM, Calendar.AM);
 
+            // ts1 is the page's day; the next days are found by adding DAY_MILLIS steps to it.
             long ts1 = cal1.getTimeInMillis();
-            // Each step adds 86,400,000 ms: ts1 is the page's day, ts2 the next day, ts3 two days
-            // on, and the day3 key three days on.
-            long ts2 = ts1 + 24 * 3600L * 1000;
-            long ts3 = ts2 + 24 * 3600L * 1000;
-            DayForecast day1, day2, day3;
-
-            // next days
-            Calendar cal2 = (Calendar) calendar.clone();
-            cal2.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar cal3 = (Calendar) cal2.clone();
-            cal3.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar cal4 = (Calendar) cal3.clone();
-            cal4.add(Calendar.DAY_OF_YEAR, 1);
 
             todayForecast = forecast.getDayForecast(ts1);
-            day1 = forecast.getDayForecast(ts2);
-            day2 = forecast.getDayForecast(ts3);
-            day3 = forecast.getDayForecast(ts3+24 * 3600L * 1000);
 
             if (todayForecast != null) {
 
@@ -429,23 +414,14 @@
 
                 summaryView.setText(R.string.unavailable);
             }
-            // Slots 0 to 2 hold the next three days; a missing entry passes an empty icon name,
-            // which shows the DUNNO icon and an unavailable label.
-            if (day1 != null) {
-                showDay(0, day1.getIcon(), cal2);
-            } else {
-                showDay(0, "", cal2);
-            }
-
-            if (day2 != null) {
-                showDay(1, day2.getIcon(), cal3);
-            } else {
-                showDay(1, "", cal2);
-            }
-            if (day3 != null) {
-                showDay(2, day3.getIcon(), cal4);
-            } else {
-                showDay(2, "", cal2);
+            // Slot i holds the day i + 1 days after the page's day; its key is ts1 plus that many
+            // DAY_MILLIS steps, so the keys stay GMT midnights. A missing entry passes an empty icon
+            // name, which shows the DUNNO icon and an unavailable label.
+            for (int i = 0; i < NEXT_DAY_COUNT; i++) {
+                Calendar nextDay = (Calendar) calendar.clone();
+                nextDay.add(Calendar.DAY_OF_YEAR, i + 1);
+                DayForecast day = forecast.getDayForecast(ts1 + (i + 1) * DAY_MILLIS);
+                showDay(i, day != null ? day.getIcon() : "", nextDay);
             }
         }else Log.d("MeteoFragment", "Meteo Data are null");
     }
@@ -457,18 +433,18 @@
         LinearLayout ll = rootView.findViewById(R.id.linearLayoutMeteo);
         LinearLayout llt = rootView.findViewById(R.id.layoutTxtViewDays);
         LinearLayout llID = rootView.findViewById(R.id.layoutIconDesc);
-        String day=cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        ((ImageView) ll.getChildAt(index )).setImageResource(((MeteoIcon.getIconByName(Icon))).getSymbolID());
-        ((TextView) llID.getChildAt(index )).setText(((MeteoIcon.getIconByName(Icon))).getIconeDesc());
+        MeteoIcon meteoIcon = MeteoIcon.getIconByName(Icon);
+        ((ImageView) ll.getChildAt(index )).setImageResource(meteoIcon.getSymbolID());
+        ((TextView) llID.getChildAt(index )).setText(meteoIcon.getIconeDesc());
 
         // An empty icon name marks a missing forecast, so the slot gets the unavailable text
         // instead of a weekday.
-        if(Icon.isEmpty() && index>=0) {
-            ((TextView) llt.getChildAt(index )).setText(R.string.unavailable);
+        TextView dayLabel = (TextView) llt.getChildAt(index );
+        if(Icon.isEmpty()) {
+            dayLabel.setText(R.string.unavailable);
         }
         else {
-            ((TextView) llt.getChildAt(index )).setText(day);
-
+            dayLabel.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
         }
     }
 
